The VIP project tests prove less than their names promise. The enrolment test says it raises the project's support, but it only checks "支持 1" somewhere on the page, and that text is already there before anyone enrols. A second enrolment is only checked against the seeded data. Nothing checks that one user's enrolment stays out of another user's My projects. When a cell is missing, the tests fail with a bare null pointer error. I want the support figure checked on the project's own cell before and after enrolling. I also want tests for a repeat enrolment made during the run and for enrolments kept per user, plus clear failure messages.

The enrolment test logs in as user "1" and opens the VIP tab. It asserts that the page as a whole contains a set of labels, among them both "支持 1" and "支持 0". It then clicks the "社区门店加盟" cell, enrols and checks My projects. The name says the enrolment raises the project's support, but no line ties a support figure to that project's own cell. The page-wide check passes before the click, because some other project already carries "支持 1". The My projects row shows "支持 1" afterwards, but nothing shows that it was "支持 0" before. Half of the claim in the name is taken on trust.

I want the claim pinned to the cell. find already returns the outermost view of a given type whose texts contain a string, so find(page, VipCellProject.class, "社区门店加盟") gives exactly that project's cell. Reading visibleTexts of that cell scopes the check. Before enrolling, the cell should hold "支持 0". On a freshly opened VIP tab after enrolling, the same cell should hold "支持 1". That is the before and after the test name promises. It also cannot be satisfied by some other project's numbers.

The refusal of a second enrolment is covered only for user "2". That user is enrolled in project "1" by the stub's seed data, opens the detail screen by intent and gets the "您已报名该项目" toast. That proves the server refuses a pair it was seeded with. It does not prove the app and stub refuse a pair created through the app in the same run, which is what a real user would hit by going back and tapping enrol again. So I add a case: user "1" enrols in the store project, opens the VIP tab again and gets the raised support on the cell. The user then opens the project a second time and taps the status button. The expected toast is "您已报名该项目". The button should stay on "立即报名", as the existing refusal case already expects, and My projects should still hold one row.

The other missing property is that enrolments belong to the user who made them. The first test proves user "1" sees the store project in the first list after enrolling. Nothing proves that user "2" does not. If enrolments were stored globally, or keyed wrongly on the stub side, every current assertion would still pass. The new case enrols user "1", then logs in as "2" and opens My projects. It waits for the first list to have one row, which should be "有机农场共建计划", the project the seed data gives that user. It then asserts the list does not contain "社区门店加盟". Waiting on a count of exactly one means an extra row would time out rather than pass silently. That is acceptable, since either way the test fails.

Three tests now walk the same path: click a project cell's rootView, pick up the started VipCellActivity, wait for it to load, then click statusTv and wait for "已报名". Copying those six lines three times would bury what each test is about. I pull them into two helpers. openProject takes the page, the cell's title and a text that shows the screen has loaded. enrol clicks the status button and waits for the enrolled label. The two comments from the first test move with them: the one about rootView carrying the listener, and the one about contentEquals. The existing refusal test opens its project by intent with PROJECT_ID "1", and I leave it that way. It exercises a different entry point and its id is fixed by the seed data.

openProject stays an instance method rather than static like find and vipPage. It calls startedActivity, which the current tests only ever call from instance methods. I do not want to assume it is static. vipPage shows that launch, waitFor and visibleTexts are static, so enrol can be static.

The loaded text is a parameter rather than being fixed inside openProject. The first test waits for the description "开一家属于自己的必需品商店", not the title. The title is likely what the cell itself showed, so a title on the detail screen might not prove the project's data has arrived. Keeping the wait text explicit lets each caller pick a string that only appears once the project has loaded. I store the store project's title and that description as two constants. They appear in every new case, and vipPage already waits for the same title, so vipPage uses the constant too.

Failure reporting is the last rough edge. find returns null when nothing matches, and every caller chains findViewById onto the result. A renamed cell or a changed seed title therefore shows up as a NullPointerException deep in the test, with no hint of which text went missing. I add cell, a thin wrapper that calls find and asserts the result is not null. Its message names the view type and the text, for example "no VipCellProject holds 社区门店加盟". find itself stays as it is. All cell lookups in the tests go through the wrapper, including the video test's "%" lookup. That does not loosen anything. A missing video cell still fails, only with a readable message.

As an example, take the store project on the VIP tab for user "1" before enrolling. Under the present lines the page-wide list contains "支持 1" because of the seeded project. A version of the app that did not count the enrolment at all would still pass the support part of the test. Under the new lines, the scoped check reads the store cell's texts, which should hold "支持 0" and not "支持 1". After enrol, a fresh vipPage gives a store cell holding "支持 1". If the count were not raised, the cell would still hold "支持 0" and the assertion would fail.

The second example is the repeat enrolment. The first click on statusTv produces the toast "报名成功" and the label "已报名". Reopening the project and clicking again should replace the latest toast with "您已报名该项目". The waitFor checks getTextOfLatestToast for that exact string, so the earlier success toast cannot satisfy it. If the stub accepted the second enrolment instead, the latest toast would be "报名成功" again. The wait would then time out, which is the right failure.

Reopening the same project goes through vipPage a second time, which launches a fresh HomeActivity and clicks the VIP tab again. openProject then relies on startedActivity returning the detail activity started by the latest click. That is probably how the helper behaves, since it already serves the single-click case. It is worth keeping in mind if the second open ever returns a stale activity. For My projects I wait for at least one row and then assert exactly one, so a duplicate row from a double enrolment fails on the count.

Calling login twice within one test, "1" then "2", assumes the base class simply switches the current user. The present tests only ever call it once. That is probably fine, because login most likely just sets the identity the stub sees on later requests. It still has to be confirmed when the new case first runs.

The header comment describes what the file covers and what vipPage and find do. It has to grow to mention the refusal of an enrolment made in the same run, the per-user separation, the support figure on the cell, and the new helpers. The imports gain assertFalse and assertNotNull. No existing assertion is dropped or widened. The first test keeps its page-wide label check, its toast check and its My projects checks word for word, and only gains the scoped "支持 0" check.

@@ -1,13 +1,17 @@
 /*
  * Checks the home screen's VIP tab against the stub server's projects and videos. The tests cover
- * enrolling in a project from its detail screen, which then shows up in My projects, the refusal
- * of a second enrolment, and playing a video picked from the video list. vipPage opens the tab and
- * waits for its projects. find walks the view tree to pick one cell among several of the same type
- * by its text.
+ * enrolling in a project from its detail screen, which then shows up in My projects and raises the
+ * support on its own VIP cell, the refusal of a second enrolment, whether seeded or made earlier in
+ * the same run, enrolments staying with the user who made them, and playing a video picked from the
+ * video list. vipPage opens the tab and waits for its projects. find walks the view tree to pick
+ * one cell among several of the same type by its text, and cell fails the test when there is none.
+ * openProject and enrol drive a project's detail screen.
  */
 package com.obravan.necesstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,17 @@
 /** Job: VIP projects (enrol once, My projects) and the VIP videos. */
 public class VipProjectsTest extends AppTest {
 
+    /** The project user "1" enrols in, as its VIP cell names it. */
+    private static final String STORE = "社区门店加盟";
+    /** A line of that project's description, shown once its detail screen has loaded. */
+    private static final String STORE_DESCRIPTION = "开一家属于自己的必需品商店";
+
     /** The VIP tab of the home screen, once its projects have arrived. */
     private static View vipPage() {
         HomeActivity home = launch(HomeActivity.class);
         ((ViewGroup) home.findViewById(R.id.home_page_bottom_layout)).getChildAt(2).performClick();
         View page = home.getWindow().getDecorView();
-        waitFor(() -> visibleTexts(page).contains("社区门店加盟"));
+        waitFor(() -> visibleTexts(page).contains(STORE));
         return page;
     }
 
@@ -59,6 +68,34 @@
         return null;
     }
 
+    /** Like find, but fails the test naming the missing text instead of returning null. */
+    private static <T extends View> T cell(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + " holds " + text, found);
+        return found;
+    }
+
+    /** Opens the project whose VIP cell holds title and waits until its screen shows loaded. */
+    private VipCellActivity openProject(View page, String title, String loaded) {
+        // The click goes to the cell's rootView, which carries the listener that opens the
+        // project.
+        cell(page, VipCellProject.class, title).findViewById(R.id.rootView).performClick();
+        VipCellActivity project = startedActivity(VipCellActivity.class);
+        // Waiting for the loaded text means the status button is clicked only after the project
+        // has loaded.
+        waitFor(() -> visibleTexts(project.getWindow().getDecorView()).contains(loaded));
+        return project;
+    }
+
+    /** Enrols the logged-in user in the open project and waits for the button to say so. */
+    private static void enrol(VipCellActivity project) {
+        TextView status = project.findViewById(R.id.statusTv);
+        status.performClick();
+        // contentEquals compares against the CharSequence from getText without converting it to a
+        // String first.
+        waitFor(() -> "已报名".contentEquals(status.getText()));
+    }
+
     @Test
     public void enrollingMovesTheProjectToMyProjectsAndRaisesItsSupport() {
         login("1");
@@ -66,19 +103,9 @@
         // These labels and figures come from the stub's seeded projects and member levels.
         assertTrue(visibleTexts(page).containsAll(List.of("普通会员", "一星股东", "秘鲁牛油果果园", "45%",
                 "支持 1", "已筹 1000.00", "达成10%", "支持 0")));
-        // The click goes to the cell's rootView, which carries the listener that opens the
-        // project.
-        find(page, VipCellProject.class, "社区门店加盟").findViewById(R.id.rootView).performClick();
-
-        VipCellActivity project = startedActivity(VipCellActivity.class);
-        TextView status = project.findViewById(R.id.statusTv);
-        // Waits for the project's description, so the status button is clicked only after the
-        // project has loaded.
-        waitFor(() -> visibleTexts(project.getWindow().getDecorView()).contains("开一家属于自己的必需品商店"));
-        status.performClick();
-        // contentEquals compares against the CharSequence from getText without converting it to a
-        // String first.
-        waitFor(() -> "已报名".contentEquals(status.getText()));
+        // Before the enrolment the project's own cell shows no support yet.
+        assertTrue(visibleTexts(cell(page, VipCellProject.class, STORE)).contains("支持 0"));
+        enrol(openProject(page, STORE, STORE_DESCRIPTION));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 
         MyProjectActivity mine = launch(MyProjectActivity.class);
@@ -109,10 +136,44 @@
     }
 
     @Test
+    public void enrollingShowsOnTheVipCellAndIsRefusedTheSecondTime() {
+        login("1");
+        enrol(openProject(vipPage(), STORE, STORE_DESCRIPTION));
+
+        // A fresh VIP tab shows the raised support on the project's own cell.
+        View page = vipPage();
+        assertTrue(visibleTexts(cell(page, VipCellProject.class, STORE)).contains("支持 1"));
+
+        // An enrolment made earlier in the run is refused just like a seeded one.
+        TextView status = openProject(page, STORE, STORE_DESCRIPTION).findViewById(R.id.statusTv);
+        status.performClick();
+        waitFor(() -> "您已报名该项目".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("立即报名", status.getText().toString());
+
+        // My projects still holds the project only once.
+        RecyclerView enrolled = launch(MyProjectActivity.class).findViewById(R.id.recyler1);
+        waitFor(() -> enrolled.getChildCount() >= 1);
+        assertEquals(1, enrolled.getChildCount());
+    }
+
+    @Test
+    public void enrolmentsStayWithTheUserWhoMadeThem() {
+        login("1");
+        enrol(openProject(vipPage(), STORE, STORE_DESCRIPTION));
+
+        // User "2" only has the project the stub data enrols them in.
+        login("2");
+        RecyclerView enrolled = launch(MyProjectActivity.class).findViewById(R.id.recyler1);
+        waitFor(() -> enrolled.getChildCount() == 1);
+        assertTrue(visibleTexts(enrolled).contains("有机农场共建计划"));
+        assertFalse(visibleTexts(enrolled).contains(STORE));
+    }
+
+    @Test
     public void videoCellOpensTheVideosAndPlaysOne() {
         View page = vipPage();
         // "%" picks the first video cell whose texts contain a percent sign.
-        find(page, VipCellVideo.class, "%").findViewById(R.id.rootView).performClick();
+        cell(page, VipCellVideo.class, "%").findViewById(R.id.rootView).performClick();
 
         VideoListActivity videos = startedActivity(VideoListActivity.class);
         RecyclerView list = videos.findViewById(R.id.video_list);
